The startup wizard does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each recreation swaps a brand-new pattern setup screen into the container, so whatever the user had entered is thrown away and the title is reset. Worse, if the activity is recreated during the short pause after setup has been saved and the vault opened, the new wizard stays behind on the back stack. The wizard should resume where the user left off, keep its title, and not come back once setup is done.

Today onCreate does the same thing every time it runs. It builds a new PatternSetupFragment, sets its title to R.string.wizard_step_1, replaces whatever is in R.id.container with it, and sets the toolbar title from that fresh fragment. It never looks at savedInstanceState. On a rotation the support FragmentManager has already put back the fragment the user was working in, with whatever it saved, and then this unconditional replace throws it away for a blank one. The title set by the last step is also lost, because the TextView title is always overwritten from the new fragment.

The second gap is in finishStartUp. It starts PhotoVaultActivity and then posts a finish() 2000 ms later through a Handler owned by the current instance. If a configuration change happens inside that window, the old instance is destroyed and its delayed finish() only affects a dead activity. The recreated wizard then runs onCreate again and shows a fresh pattern setup behind the vault, even though the preferences already say finish_start_up is true. Pressing back from the vault would land the user in a setup screen for a secret they have already set.

The fix that fits the file is to treat savedInstanceState as the signal for recreation. The fragment is created, given its title, and committed only when there is no saved state. When there is saved state, the restored fragment is left alone. This matches how fragment transactions are usually guarded on this platform, and it keeps the first-run path exactly as it is. On a fresh start, savedInstanceState is null, so the same PatternSetupFragment with R.string.wizard_step_1 is committed and the title is still taken from passwordSetupFragment.getTitleRes().

For the title I considered reading it back from the restored fragment, since PatternSetupFragment exposes getTitleRes. I decided against it because I cannot be sure setTitleRes keeps its value across recreation. If it is only held in a plain field it would come back as 0, and setText(0) would throw. Saving the text that titleView actually shows, in onSaveInstanceState, avoids depending on that. On restore, the saved CharSequence is put back if present. If it is missing, the layout's own text is left as it is rather than guessing a resource.

For the finishing window I add a startUpFinished flag. finishStartUp sets it right after clearing the lock requirement, and onSaveInstanceState stores it. At the top of onCreate, after the content view and titleView are set up, a saved true value means setup is already stored and the vault was already started. So the recreated instance calls finish() at once and returns before adding the fragment or the back-stack listener. I prefer this to re-posting the 2000 ms delay, because the delay exists to let the vault come up first, and by the time the wizard is recreated the vault is already in front of it. The flag is also re-set in that branch, so a further save during the finishing pass still carries true.

Both bundle keys are private constants that live only in the instance state, not in AppPreferences. They add nothing to the stored preferences and do not touch any saved format. savePassword, onStepCompleted and the preference keys it writes are untouched.

One thing stays as it is. passwordStep is an instance field that starts out null again after recreation. The back-stack listener only uses it to reset the title when the back stack empties, and now that the title itself is restored from saved state, losing passwordStep means at worst that the listener leaves the restored title in place. onStepCompleted sets passwordStep again before savePassword reads it, so saving is not affected.

Walking through two cases shows the difference. First, a user is in the pattern setup screen and rotates the device. Today the restored fragment is replaced by a new PatternSetupFragment and the title is set from R.string.wizard_step_1 again. With the change, no transaction runs, the restored fragment stays in R.id.container, and the title shown before rotation is put back from the bundle. Second, the user completes the pattern: savePassword returns true, finishStartUp runs and sets startUpFinished, and the device rotates 500 ms later. Today the new wizard instance builds a fresh setup screen that survives behind the vault. With the change, onSaveInstanceState writes true, the new onCreate sees it and finishes straight away.

To keep the reference to the fragment available for the final title line, I declare passwordSetupFragment as null before the guarded block and branch on it at the end of onCreate. When it is non-null the original getTitleRes call is used. When it is null, savedInstanceState is known to be non-null, so reading the saved title is safe. titleView is checked before use in onSaveInstanceState, in the same spirit as the existing listener check.

A test should check three things. On a first launch, exactly one PatternSetupFragment is placed in the container with the step-one title. After recreation with a saved bundle, no new fragment replaces the restored one and the saved title text is shown. And a recreation with startUpFinished saved as true finishes the activity without adding a fragment.

@@ -33,18 +33,39 @@
     private PasswordStep passwordStep;
     private TextView titleView;
 
+    // Instance-state keys, used only to carry the wizard across recreation.
+    private static final String STATE_TITLE = "wizard_title";
+    private static final String STATE_START_UP_FINISHED = "start_up_finished";
+
+    /**
+     * Set once setup has been saved and the vault activity started.
+     */
+    private boolean startUpFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_up_wizard);
         // The toolbar view is used as a TextView that shows the current step's title.
         titleView = (TextView) findViewById(R.id.toolbar);
-        PatternSetupFragment passwordSetupFragment = new PatternSetupFragment();
-        passwordSetupFragment.setTitleRes(R.string.wizard_step_1);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_UP_FINISHED, false)) {
+            // Setup was already saved and the vault activity started before this instance was
+            // recreated, so there is nothing left to show.
+            startUpFinished = true;
+            finish();
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, passwordSetupFragment)
-                .commit();
+        PatternSetupFragment passwordSetupFragment = null;
+        // On recreation the fragment manager restores the current step, so only a fresh start
+        // adds the first one.
+        if(savedInstanceState == null) {
+            passwordSetupFragment = new PatternSetupFragment();
+            passwordSetupFragment.setTitleRes(R.string.wizard_step_1);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, passwordSetupFragment)
+                    .commit();
+        }
         // When the back stack empties, the title is reset to the completed step's title. Before
         // any step completes, passwordStep is null and the title is left alone.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -56,7 +77,14 @@
                 }
             }
         });
-        titleView.setText(passwordSetupFragment.getTitleRes());
+        if(passwordSetupFragment != null) {
+            titleView.setText(passwordSetupFragment.getTitleRes());
+        } else {
+            CharSequence restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(restoredTitle != null) {
+                titleView.setText(restoredTitle);
+            }
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
 
     private void finishStartUp() {
         ((PhotoVaultApplication)getApplication()).setLockRequired(false);
+        startUpFinished = true;
         Intent intent = new Intent(this, PhotoVaultActivity.class);
         startActivity(intent);
         // The wizard finishes 2000 ms after the vault activity is started, not at once.
@@ -125,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        outState.putBoolean(STATE_START_UP_FINISHED, startUpFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
